The favorites screen only ever asks the server for page 1 of the favorite list, so anyone with more favorites than fit in one page never sees the rest. When the screen is used to pick a favorite to send in a chat, the older entries can't be chosen at all. The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. A failure while loading more should keep what is already shown and let the user retry. The empty screen should also offer a way to reload.

Today `loadFavorites` posts `userId`, `token` and a fixed `page` of `"1"` to `chat/getFavoriteList`. `showResult` then clears `datas`, adds whatever came back and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The endpoint is clearly paged, since it takes a page parameter, so anything past the first page is simply unreachable. This matters most in pick mode, where `CollectionActivity.start` or the legacy `"tag"` 1 path expects the user to choose any favorite to send.

The fix belongs in this screen's own job, which is listing favorites. I don't want to change the request shape, so I keep the same endpoint and the same form fields and only send the page number I actually want. The stored format and the server contract stay as they are.

I need four pieces of state. `loadedPage` is the last page that loaded successfully, with 0 meaning page 1 has not succeeded yet. `loading` stops two requests from overlapping. `noMore` is set once a page comes back empty. `loadMoreFailed` is set when a later page fails, so scrolling doesn't keep re-firing a request that just failed. `loadFavorites` takes the page as an argument and passes it on to `showResult`, so the result handler knows whether it is replacing the list or appending to it.

How do I know the end has been reached? I don't know the server's page size, and nothing in this code states one. Guessing a size, or assuming that a page smaller than the first means the end, could stop paging too early if the server caps pages differently. So the rule is simple: keep asking for `loadedPage + 1` until a page returns an empty list. That costs one extra request at the very end, which is acceptable. Take a user with 45 favorites and a server that happens to return 20 per page. Today they see 20 and nothing else. With the new logic, page 1 gives 20 items, scrolling fetches page 2 and gives 40, then page 3 adds 5 for 45 in total, and page 4 comes back empty. That empty page sets `noMore`, and the footer reads "没有更多了".

Failures need different handling depending on the page. For page 1 I keep exactly what happens today: the toast `net_busy_please_wait_try`, the list cleared, and the empty view shown. Page 1 only loads when the list is already empty or on first open, so nothing is lost. For later pages, clearing would throw away everything the user has already scrolled through. Instead the toast still shows, `datas` is left alone, `loadMoreFailed` is set, and the footer switches to "加载失败，点击重试". In the same 45-item case, if page 2 fails, the 20 items stay on screen. Tapping the footer clears the flag and asks for page 2 again, because `loadedPage` only advances on success.

To trigger loading, I add an `OnScrollListener` that reacts to downward scrolls (`dy > 0`). It checks whether the last visible position from the `LinearLayoutManager` has reached the last data item. I keep the layout manager in a field for this. The check is not run directly inside `onScrolled`. Loading a page notifies the adapter to redraw the footer, and RecyclerView complains about adapter notifications made inside a scroll callback. So the check is posted to the RecyclerView through a single reusable `Runnable`, and any pending copy is removed first, which stops a fling from queueing dozens of checks.

There is a subtle case where the first page doesn't fill the screen. Then no scroll ever happens, and the listener never fires, even though more pages may exist. So after each successful result that doesn't set `noMore` or `loadMoreFailed`, `showResult` schedules the same check once. If the footer is already visible, the next page loads right away. That repeats until the screen is filled or an empty page ends it. The posted check also bails out when `isFinishing()` is true, matching the guard `showResult` already has.

The adapter gets a footer row whenever `datas` is non-empty, so `getItemCount` becomes `datas.size() + 1` in that case and 0 otherwise. An empty list still shows only the existing `collection_empty` view. The footer has no layout resource, so it is a plain `TextView` built in code. It is centered with `Gravity.CENTER`, which needs the one new import, padded by 12dp worked out from the display density, and given `RecyclerView.LayoutParams` at match-parent width. Because there are now two kinds of rows, the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with `getItemViewType` returning the footer type for the position after the last item. `onBindViewHolder` hands the footer to a small bind method and casts everything else to `CollectionHolder`. The item binding itself, including the click-to-`pick` behaviour, is unchanged.

The footer text follows the state in priority order: loading shows "正在加载…", a failed next page shows the retry text, `noMore` shows "没有更多了", and otherwise it shows "点击加载更多". Tapping it always goes through `loadNextPage`. That method refuses to run while loading, after the end, or before page 1 has succeeded, so a tap can't start a duplicate or pointless request.

The empty view also gets a click listener that reloads page 1. Today a failed first load leaves a dead empty screen, and the only way out is to leave and come back. `refresh` does nothing while a request is in flight.

An alternative the code suggests is keeping the single request and asking the server for everything at once. But the endpoint is paged, and there is no visible parameter for "all", so I'd be inventing protocol. Another option is a swipe-to-refresh wrapper, but that would mean changing the layout resource and adding a widget dependency, and it wouldn't solve the missing pages anyway. Scroll-driven paging with a status footer needs nothing outside this class.

One edge I accept rather than solve is a favorite being added or removed while the user is paging. Server-side offsets can then shift, and an entry could appear twice or be skipped. `ColactionEntity.ListBean` has no identity I can rely on here for de-duplication, so I leave that alone. Pick results are unaffected, since `pick` still builds the `ImMessage` from the tapped bean and returns `"msg"` with `RESULT_OK` or `"imessage"` with `RESULT_LEGACY_PICK` exactly as before. The public `start(Activity, int)` and the extras that the chat screens send are untouched.

A test should pin down several things. The first request carries page 1. An empty first page leaves the empty view visible with no footer. A non-empty page followed by scrolling to the end requests page 2, and the results are appended, not replaced. An empty later page stops further requests and shows the end text. A failed later page keeps the earlier items and shows the retry footer, and tapping it requests the same page number again. Picking an item from a later page should still return that item's content and message type through the same result keys the chat screens already read.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 /**
  * 我的收藏：列出用 ApiService.addFavorite 收藏的内容（chat/getFavoriteList）。
+ * 列表按页加载，滑到底部时自动请求下一页，直到某一页为空；列表为空时点提示可重新加载。
  * 从聊天界面选择收藏发送时（start 带请求码，或旧聊天界面带 "tag" 1），点一项即把它作为 ImMessage 返回：
  * 新聊天界面取 "msg"（RESULT_OK），旧聊天界面取 "imessage"（结果码 112211）。
  * 收藏类别与消息类型：1 文字、5 贴图 -> 34；2 图片 -> 3；3 语音 -> 16；4 视频 -> 30；6 文件 -> 4；29 位置 -> 29。
@@ -48,11 +50,37 @@
      */
     public static final int RESULT_LEGACY_PICK = 112211;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final List<ColactionEntity.ListBean> datas = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
     private boolean pickForNewChat;
     private boolean pickForLegacyChat;
+    /**
+     * 已成功加载到的页码，0 表示第一页还没有加载成功
+     */
+    private int loadedPage;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 最后一次请求返回了空页，不再继续加载
+     */
+    private boolean noMore;
+    /**
+     * 加载下一页失败，等待点击底部重试
+     */
+    private boolean loadMoreFailed;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     /**
      * 从聊天界面打开，选中的收藏经 onActivityResult 的 "msg" 返回
@@ -79,19 +107,70 @@
         pickForLegacyChat = getIntent().getIntExtra("tag", 0) == 1;
         recyclerView = (RecyclerView) findViewById(R.id.collection_list);
         emptyView = (TextView) findViewById(R.id.collection_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CollectionAdapter());
-        loadFavorites();
-    }
-
-    private void loadFavorites() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    scheduleLoadMoreCheck();
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loadFavorites(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore || loadedPage == 0) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadFavorites(loadedPage + 1);
+    }
+
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * 最后一项已经可见时加载下一页；加载失败后不再自动重试，等点击底部
+     */
+    private void checkLoadMore() {
+        if (isFinishing() || loading || noMore || loadMoreFailed || datas.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadFavorites(final int page) {
+        loading = true;
+        if (page > 1) {
+            recyclerView.getAdapter().notifyItemChanged(datas.size());
+        }
         String token = (String) SharedPreferencesUtils.getParam(App.getInstance(),
                 CurrentUserUtils.UserConstants.IM_TOKEN_KEY.getValue(), "");
         String userId = CurrentUserUtils.userId();
         FormBody body = new FormBody.Builder()
                 .add("userId", userId == null ? "" : userId)
                 .add("token", token == null ? "" : token)
-                .add("page", "1")
+                .add("page", String.valueOf(page))
                 .build();
         Request request = new Request.Builder()
                 .url(ApiService.getInstance().getRequestUrl("chat/getFavoriteList"))
@@ -100,7 +179,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showResult(null);
+                showResult(page, null);
             }
 
             @Override
@@ -116,27 +195,48 @@
                 } catch (Exception e) {
                     list = null;
                 }
-                showResult(list);
+                showResult(page, list);
             }
         });
     }
 
-    private void showResult(final List<ColactionEntity.ListBean> list) {
+    private void showResult(final int page, final List<ColactionEntity.ListBean> list) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
                     return;
                 }
+                loading = false;
                 if (list == null) {
                     showToast(getString(R.string.net_busy_please_wait_try));
                 }
-                datas.clear();
-                if (list != null) {
-                    datas.addAll(list);
+                if (page == 1) {
+                    // 第一页：整体替换，失败时清空列表
+                    datas.clear();
+                    if (list != null) {
+                        datas.addAll(list);
+                    }
+                    loadedPage = list == null ? 0 : 1;
+                    noMore = list == null || list.isEmpty();
+                    loadMoreFailed = false;
+                } else if (list == null) {
+                    // 后续页失败：保留已加载的内容，底部显示重试
+                    loadMoreFailed = true;
+                } else {
+                    loadedPage = page;
+                    if (list.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        datas.addAll(list);
+                    }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!noMore && !loadMoreFailed) {
+                    // 内容不足一屏时不会有滚动，这里补一次检查
+                    scheduleLoadMoreCheck();
+                }
             }
         });
     }
@@ -244,15 +344,43 @@
         }
     }
 
-    private class CollectionAdapter extends RecyclerView.Adapter<CollectionHolder> {
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    private class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public CollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(footer);
+            }
             return new CollectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CollectionHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            CollectionHolder holder = (CollectionHolder) viewHolder;
             final ColactionEntity.ListBean bean = datas.get(position);
             holder.content.setText(preview(bean));
             holder.category.setText(categoryName(bean.getCategory()));
@@ -269,7 +397,26 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            // 有内容时在末尾多一项加载状态
+            return datas.isEmpty() ? 0 : datas.size() + 1;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if (loading) {
+                holder.text.setText("正在加载…");
+            } else if (loadMoreFailed) {
+                holder.text.setText("加载失败，点击重试");
+            } else if (noMore) {
+                holder.text.setText("没有更多了");
+            } else {
+                holder.text.setText("点击加载更多");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
         }
     }
 }
